Code that only cares which outlet and cash register are selected has to watch the whole credentials through observeCredentials, so it also reacts when an unrelated part changes, such as the email processing flag. Please offer a way to observe just the two selected ids together, which stays quiet on unrelated changes and still reports when credentials are absent. Existing implementations and callers must keep working unchanged.

observeCredentials returns a Flow<Credentials?>, and a Credentials value holds outletId and cashRegisterId next to ownerId, needEmailProcessing and more. Because Credentials is a data class, two values that differ only in needEmailProcessing are unequal. A collector that needs only the two ids therefore cannot rely on an emission meaning that the selection has changed. This matters most with collectLatest, where each emission cancels the running block and starts it again. DateTimeUpdateService collects observeCredentials in exactly that way and even calls the value outletId, which suggests that such consumers think in terms of the selection rather than the full credentials.

I want a second flow next to observeCredentials that maps each value to its two ids and then applies distinctUntilChanged. The order is important, because applying distinctUntilChanged to the full Credentials would still let a changed flag through. The ids need a small type of their own, RegisterSelection, so that they are compared together by value. A derived property on Credentials builds it, which keeps the choice of fields beside the fields themselves. Both ids come from the same Credentials value, so I do not have to combine two separate flows and risk pairing a new outlet with an old register that way.

Take credentials with outletId 5, cashRegisterId 2 and needEmailProcessing true, followed by the same values with the flag set to false. If the repository emits both, a collector of observeCredentials runs twice. The new flow gives RegisterSelection(5, 2) once. If cashRegisterId then becomes 3, the new flow emits RegisterSelection(5, 3). A null from observeCredentials stays null in the new flow, and a second null directly after it is dropped, so a collector still learns once that the credentials are gone.

The new function has a body in the interface, because OwnerCredentialsRequeryRepository and any test fakes would stop compiling if it were abstract. The constructor parameters of Credentials do not change, so the existing construction still works, and a computed property in the class body takes no part in equality. observeCredentials itself keeps its type and its emissions, since somebody may depend on hearing about every change. The two flow operators need imports from the coroutines library that already supplies Flow. One limit remains: if the outlet and the register are changed by separate calls, an intermediate pair may still be emitted, and the KDoc should say so. I also pass the ids through as they are, without interpreting any particular value as "nothing selected".

A test can use a fake whose observeCredentials returns a flowOf sequence. It should pin down that a change to the flag alone produces no extra emission, that a change to either id produces one, and that null passes through. It should also cover credentials that return after a null with the same ids as before: that selection must be emitted again, because distinctUntilChanged compares only with the previous value.

@@ -4,11 +4,26 @@
 import com.valsalia.domain.Outlet
 import com.valsalia.domain.model.LogoutEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CredentialsRepository {
     suspend fun clearCredentials()
 
     fun observeCredentials(): Flow<Credentials?>
+
+    /**
+     * The ids of the selected outlet and cash register, or null while there are no credentials.
+     *
+     * Emits when one of the two ids changes and when the credentials appear or disappear,
+     * but not when only another part of the credentials changes, e.g. the cookie.
+     * If the ids are changed by separate calls, the pair in between may be emitted too.
+     */
+    fun observeRegisterSelection(): Flow<RegisterSelection?> =
+        observeCredentials()
+            .map { it?.registerSelection }
+            .distinctUntilChanged()
+
     suspend fun saveCredentials(
         deviceId: String,
         cookie: String,
@@ -119,5 +134,14 @@
         val outletId: Long,
         val cashRegisterId: Long,
         val needEmailProcessing: Boolean,
+    ) {
+        /** The selected outlet and cash register, apart from the rest of the credentials. */
+        val registerSelection get() = RegisterSelection(outletId, cashRegisterId)
+    }
+
+    /** Which outlet and which cash register are selected, by id. */
+    data class RegisterSelection(
+        val outletId: Long,
+        val cashRegisterId: Long,
     )
 }
